The editor tests check only part of what they claim. The context menu test looks at the first two characters after a swap and never checks the rest of the puzzle, or that a second swap restores it. The finder test claims the locked 5 stays in every found puzzle but checks only the first one, and it checks only the first ZIP entry name. Typing a digit and locking a cell have no test of their own. I want these behaviours pinned down completely so regressions in the editor show up.

I start with what the tests verify today. `kontextmenuTauschtZiffernUndLoeschtAlles` loads `EINFACH` and selects cells 0 and 1. It swaps them through the context menu and then asserts only that the persistence string now begins with "35". Anything past the second character goes unchecked. A swap that also changed some other cell would pass, and so would a swap that dropped or duplicated a digit somewhere else. The test also never shows that swapping is its own inverse, which is the simplest property a swap should have. Delete-all is covered only by its field count.

The finder test has the same gap, in a sharper form. Its comment says "The locked 5 in cell 0 stays in every found puzzle", but the assertion reads only the puzzle behind the first `SudokuSpielfeldButton` in `mainPanel`. If the finder respected the lock in the first result and ignored it later, the test would stay green. The ZIP check has the same shape: it reads `nextElement()` once and looks for `Sudoku_001_`. It says nothing about the numbering of later entries.

Two basic editor actions are only side effects of other tests. `schnelleAenderungenLassenFeldfarbenUndFinderLaufen` types a 4 into cell 2 but only waits for colours; it never checks that the digit landed in the puzzle. The double click that locks cell 0 appears only as setup in the finder test. There it checks `getLocked()[0]` and nothing about the other cells or the digits. A lock that spilled onto neighbouring cells, or that changed the puzzle, would not be noticed.

So the cause is the same everywhere: each test asserts a prefix of its outcome rather than the outcome. I want every editing action to state its complete effect on the puzzle, and the finder test to check what its comment promises.

First I add two small helpers next to `menuEintrag`. The context menu sequence is a right click on a cell, then a `doClick()` on the item found by resource key inside `aufEdt`. It appears twice today and will appear three times, so a `kontextmenu(int, String)` helper keeps the test readable. I keep the right click outside `aufEdt`, because the current code calls `klick` from the test thread as well. `persistenz()` wraps the repeated `aufEdt(() -> frame.getEditorSpielfeld().getPersistenzString())`. Both helpers only bundle calls the file already makes in the same way.

In the context menu test, I capture the persistence string and `getFeldCount()` right after loading. After the first swap I keep the existing "35" assertion exactly as it is. I add a check that `substring(2)` matches the loaded string from position 2 on, and that the filled count is unchanged. Then I swap a second time with the same selection and require the whole string to equal the loaded one. Take a loaded string beginning "53" with a tail T. Today only "35" is checked after the swap. With the change the tail must still be T, and after the second swap the string must be "53" followed by T again. A swap that copied 3 into both cells would give "33" and fail already today. A swap that touched cell 5 would pass today and now fails on the tail. The delete-all step and its `getFeldCount() == 0` check stay unchanged.

The second swap relies on the selection of cells 0 and 1 surviving the popup. The present test already opens the menu a second time on cell 1 without reselecting before delete-all, so it probably makes that assumption too. If it turned out false, the fix would be to repeat the two left clicks, not to weaken the check.

For typing I add a test of its own: load `EINFACH`, click cell 2, type '4'. The expected string is the loaded string with only index 2 replaced by '4', and the filled count must go up by exactly one. The preview test treats cell 2 as a cell with candidate digits, so cell 2 is probably empty in that puzzle, which makes the "+1" right. I also add a one-line check to the fast-edit test: after its `tippe`, the puzzle has '4' at position 2. That test is about threads surviving a stop with a puzzle pending. Confirming that the edit that restarts them really reached the puzzle makes its premise explicit, without changing what it waits for.

For locking I add a test that double clicks cell 0 and reads `getLocked()` in two EDT calls, one for cell 0 and one for the rest. It asserts that index 0 is locked and counts locked cells among the rest, expecting 0. It also requires the persistence string to equal the loaded one, since locking must not alter digits. I count inside the lambda instead of copying the array. Plain indexing and `if` work whether `getLocked()` returns `boolean[]` or `Boolean[]`, and the existing `getLocked()[0]` call is all I can rely on.

In the finder test I keep the first-button click and the comparison with the editor puzzle exactly as they are. I add a pass over every component of `mainPanel`, done on the EDT. It reads each button's `spielfeld` through `feld` and collects its persistence string. Then I assert '5' at position 0 for each, with the string as the failure message. If, for example, three buttons are shown and the second holds a puzzle starting with '8', today's test passes and the new one fails and prints that puzzle. The pass runs after the button click, so the panel is populated; the existing `warte` on `getComponentCount() > 0` guarantees that.

For the ZIP I keep the `Sudoku_001_` assertion and walk all entries. Entry i, counting from 1, must start with `String.format("Sudoku_%03d_", i)`. For a single-entry ZIP this is the same check as today. For three entries it also requires `Sudoku_002_` and `Sudoku_003_` in order, which catches a counter that does not advance or that restarts. This needs imports of `java.util.Enumeration` and `java.util.zip.ZipEntry`, placed beside the existing `java.nio.file.Path` and `ZipFile` imports.

I consider, and reject, a parameterised test over all cells or all menu items. The cells differ in meaning: cell 2 is empty and cells 0 and 1 hold known digits. The menu items need different selections, so one loop would obscure what each case sets up. I also keep the 30, 60 and 90 second waits as they are. None of the new assertions wait on background threads, except the finder pass, which runs after the wait that already exists.

The edge cases are mostly about timing and shared state. All reads of Swing state go through `aufEdt`, as in the rest of the file. The new locking test loads a fresh puzzle, so it does not depend on the finder test's lock. No existing assertion is dropped or relaxed: the "35" prefix, the zero field count, the first-entry name and the first-button equality all stay. What the suite pins down afterwards is that a swap exchanges exactly two cells and undoes itself, and that typing fills exactly one cell. Locking touches exactly one cell and leaves the digits alone. Every found puzzle keeps the locked digit, and the saved entries are numbered without gaps.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
@@ -34,24 +36,39 @@
 				c -> c instanceof JMenuItem && c.isShowing() && ((JMenuItem) c).getText().startsWith(textAnfang)));
 	}
 
+	/**
+	 * Right-clicks the cell and picks the context menu item whose text starts with the resource text.
+	 */
+	void kontextmenu(int zelle, String schluessel) {
+		klick(hauptFeld(frame.getEditorPane(), zelle), MouseEvent.BUTTON3, 1);
+		aufEdt(() -> {
+			menuEintrag(Resource.get(schluessel)).doClick();
+			return null;
+		});
+	}
+
+	String persistenz() {
+		return aufEdt(() -> frame.getEditorSpielfeld().getPersistenzString());
+	}
+
 	@Test
 	void kontextmenuTauschtZiffernUndLoeschtAlles() {
 		ladeImEditor(EINFACH);
+		String vorher = persistenz();
+		int anzahl = aufEdt(() -> frame.getEditorSpielfeld().getFeldCount());
 		// Selects cell 0, then cell 1; the right click opens the context menu on cell 1.
 		klick(hauptFeld(frame.getEditorPane(), 0), MouseEvent.BUTTON1, 1);
 		klick(hauptFeld(frame.getEditorPane(), 1), MouseEvent.BUTTON1, 1);
-		klick(hauptFeld(frame.getEditorPane(), 1), MouseEvent.BUTTON3, 1);
-		aufEdt(() -> {
-			menuEintrag(Resource.get("SWAP")).doClick();
-			return null;
-		});
+		kontextmenu(1, "SWAP");
 		// Swapping the digits of cells 0 and 1 turns "53" into "35".
 		assertEquals("35", aufEdt(() -> frame.getEditorSpielfeld().getPersistenzString().substring(0, 2)));
-		klick(hauptFeld(frame.getEditorPane(), 1), MouseEvent.BUTTON3, 1);
-		aufEdt(() -> {
-			menuEintrag(Resource.get("DELETE_ALL")).doClick();
-			return null;
-		});
+		// The other cells and the number of filled cells stay as loaded.
+		assertEquals(vorher.substring(2), persistenz().substring(2));
+		assertEquals(anzahl, (int) aufEdt(() -> frame.getEditorSpielfeld().getFeldCount()));
+		// The selection survives the menu, so a second swap restores the loaded puzzle.
+		kontextmenu(1, "SWAP");
+		assertEquals(vorher, persistenz());
+		kontextmenu(1, "DELETE_ALL");
 		assertEquals(0, (int) aufEdt(() -> frame.getEditorSpielfeld().getFeldCount()));
 	}
 
@@ -67,6 +84,19 @@
 		warte("Feldfarben", () -> frame.getEditorPane().getFeldPane81erNummer(2).getPreview() != SpielfeldPane.CalculationPreview.UNBEKANNT, 30000);
 	}
 
+	@Test
+	void tippenSetztZifferNurInDerGewaehltenZelle() {
+		ladeImEditor(EINFACH);
+		String vorher = persistenz();
+		int anzahl = aufEdt(() -> frame.getEditorSpielfeld().getFeldCount());
+		// Cell 2 is empty in the loaded puzzle; the preview offers digits for it.
+		klick(hauptFeld(frame.getEditorPane(), 2), MouseEvent.BUTTON1, 1);
+		tippe(hauptFeld(frame.getEditorPane(), 2), '4');
+		// Only position 2 changes, and exactly one more cell is filled.
+		assertEquals(vorher.substring(0, 2) + '4' + vorher.substring(3), persistenz());
+		assertEquals(anzahl + 1, (int) aufEdt(() -> frame.getEditorSpielfeld().getFeldCount()));
+	}
+
 	// die naechste Aenderung kommt, bevor der Farb-Thread sein Raetsel nimmt
 	@Test
 	void schnelleAenderungenLassenFeldfarbenUndFinderLaufen() {
@@ -88,6 +118,8 @@
 		warte("Farb-Thread beendet", () -> frame.getThreadZentrale().getThreadCountOhneSudokuFinder() == 0, 10000);
 		klick(hauptFeld(frame.getEditorPane(), 2), MouseEvent.BUTTON1, 1);
 		tippe(hauptFeld(frame.getEditorPane(), 2), '4');
+		// The edit that restarts the threads has reached the puzzle.
+		assertEquals('4', persistenz().charAt(2));
 		warte("Feldfarben", () -> frame.getEditorPane().getFeldPane81erNummer(3).getPreview() != SpielfeldPane.CalculationPreview.UNBEKANNT, 30000);
 	}
 
@@ -154,6 +186,27 @@
 			}
 		}
 		return gemalt;
+	}
+
+	@Test
+	void doppelklickSperrtNurDieGewaehlteZelleUndLaesstDieZiffern() {
+		ladeImEditor(EINFACH);
+		String vorher = persistenz();
+		klick(hauptFeld(frame.getEditorPane(), 0), MouseEvent.BUTTON1, 2);
+		assertTrue(aufEdt(() -> frame.getEditorPane().getLocked()[0]));
+		// Number of locked cells other than cell 0.
+		int andere = aufEdt(() -> {
+			int n = 0;
+			for (int i = 1; i < frame.getEditorPane().getLocked().length; i++) {
+				if (frame.getEditorPane().getLocked()[i]) {
+					n++;
+				}
+			}
+			return n;
+		});
+		assertEquals(0, andere);
+		// Locking changes no digit.
+		assertEquals(vorher, persistenz());
 	}
 
 	@Test
@@ -195,6 +248,19 @@
 		// The locked 5 in cell 0 stays in every found puzzle.
 		assertEquals('5', gezeigt.getPersistenzString().charAt(0));
 		assertEquals(feld(knopf, "spielfeld"), gezeigt);
+		// Every shown puzzle, not only the first, keeps the locked 5.
+		String[] raetsel = aufEdt(() -> {
+			javax.swing.JPanel knoepfe = (javax.swing.JPanel) feld(finder, "mainPanel");
+			String[] r = new String[knoepfe.getComponentCount()];
+			for (int i = 0; i < r.length; i++) {
+				SudokuSpielfeldButton b = (SudokuSpielfeldButton) knoepfe.getComponent(i);
+				r[i] = ((Spielfeld) feld(b, "spielfeld")).getPersistenzString();
+			}
+			return r;
+		});
+		for (String r : raetsel) {
+			assertEquals('5', r.charAt(0), r);
+		}
 
 		File zip = ordner.resolve("gefunden.zip").toFile();
 		SudoFrameDateiTest.waehleImDialog(zip);
@@ -205,6 +271,12 @@
 		warte("ZIP geschrieben", () -> zip.length() > 0, 30000);
 		try (ZipFile dateien = new ZipFile(zip)) {
 			assertTrue(dateien.entries().nextElement().getName().startsWith("Sudoku_001_"));
+			// The entries are numbered consecutively from 001 in the order they are written.
+			Enumeration<? extends ZipEntry> eintraege = dateien.entries();
+			for (int i = 1; eintraege.hasMoreElements(); i++) {
+				String name = eintraege.nextElement().getName();
+				assertTrue(name.startsWith(String.format("Sudoku_%03d_", i)), name);
+			}
 		}
 	}
 }
